When the last process exit came from a signal or from the app ending itself, the collected extras give only the reason. They don't say which signal it was or what exit code was used, so a forced kill looks the same as a segmentation fault. Please add that detail as a readable label under the key "lastExitStatus", present only for those two reasons. Existing keys and values should stay as they are.

For the last exit record, the present code stores three things: lastExitReason, lastSubExitReason and lastExitImportance. None of them comes from the record's status, the integer the platform keeps next to the reason. For a process that called exit, that integer is the exit code; for one that was signaled, it is the signal number. Dropping it hurts most in the signaled case. Devices that can't report low-memory kills record them as signaled with SIGKILL, so signal 9 is the hint that separates a probable memory kill from a fault such as signal 11.

I want a small converter beside the existing ones that looks at the reason first and only then interprets the status. Putting the raw number in the map for every exit would be shorter, but a bare 9 means one thing for a signal and another for an exit code, and it means little for the remaining reasons. Exit codes become exit_code_ followed by the number. The four signals most useful for diagnosis get names: sigabrt, sigkill, sigsegv and sigterm. Any other signal becomes unknown_ plus its number, the form the file already uses for unlisted values. The signal numbers are written as literals because the platform's signal fields are not compile-time constants and can't serve as case labels.

Take a record with reason REASON_SIGNALED and status 9. Today the map gets the three keys and nothing about the signal; afterwards it also gets lastExitStatus with sigkill. With status 11 the new value is sigsegv, where today nothing taken from the status tells the two records apart. A record with REASON_EXIT_SELF and status 0 gives exit_code_0, so a clean exit is still reported and not mistaken for missing data.

For every other reason the converter returns a Java null, and the key is then left out. lastSubExitReason is stored whatever its converter returns, but I don't want to copy that here: an absent key says plainly that the status has no meaning for this reason. The new entry goes in after the three existing ones, inside the same try. If reading the status ever throws, those three are already in the map and the existing catch deals with the rest. The comment that lists what is stored has to mention the status too.

Epay passes its extMap to addExtra, so that map can now carry one more entry; the call itself needs no change. Whether whatever consumes the map accepts an unfamiliar key still has to be checked, though an additional string entry is probably harmless. Tests should pin down the four named signals, an unlisted one such as 7 giving unknown_7, exit codes 0 and 1, and the absence of the key for a reason like REASON_ANR. They should also assert that the three older entries keep their values in each case.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * The status is an exit code for REASON_EXIT_SELF and a signal number for REASON_SIGNALED. For
+     * any other reason it has no useful meaning, and the result is a Java null.
+     */
+    private static String exitStatus2String(ApplicationExitInfo info) {
+        int status = info.getStatus();
+        if (info.getReason() == ApplicationExitInfo.REASON_EXIT_SELF) {
+            return "exit_code_" + status;
+        }
+        if (info.getReason() != ApplicationExitInfo.REASON_SIGNALED) {
+            return null;
+        }
+        // Literal numbers, because the OsConstants fields are not compile-time constants.
+        switch (status) {
+            case 6:
+                return "sigabrt";
+            case 9:
+                return "sigkill";
+            case 11:
+                return "sigsegv";
+            case 15:
+                return "sigterm";
+            default:
+                return "unknown_" + status;
+        }
+    }
+
+    /**
      * configDir must be non-null because it is used before the try. A missing directory is not
      * created here, so the call does nothing until the directory exists.
      */
@@ -329,12 +356,17 @@
             }
 
             // Only the first entry is used, and it is the only one requested. Its reason,
-            // sub-reason and importance go under keys with a "last" prefix.
+            // sub-reason and importance go under keys with a "last" prefix, and so does its status
+            // when the reason gives it a meaning.
             ApplicationExitInfo zygoteExitInfo = exitReasons.get(0);
             if (zygoteExitInfo != null) {
                 extra.put("lastExitReason", exitReason2String(zygoteExitInfo));
                 extra.put("lastSubExitReason", subExitReason2String(zygoteExitInfo));
                 extra.put("lastExitImportance", exitImportance2String(zygoteExitInfo.getImportance()));
+                String exitStatus = exitStatus2String(zygoteExitInfo);
+                if (exitStatus != null) {
+                    extra.put("lastExitStatus", exitStatus);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
